Today every DataManager method commits its transaction even when the work inside it throws. For the methods that write several rows, a failure part way through leaves half-done changes on the device. A first sync could keep a group with only some of its calls. A bulk delete could remove a group row but leave its calls behind. A clear could wipe the tables without rebuilding them. Multi-row writes should be all-or-nothing. The sync should also be able to write a group's new and changed calls together, so that a group is either fully synced or left untouched.

The whole class rests on one pattern. open() takes a writable handle and begins a transaction. Every public method does its DAO work inside try. finally calls close(), which always runs setTransactionSuccessful, then endTransaction, then closes the helper. The comment on close() says this outright: because it runs from finally and marks success first, changes made before an exception are still committed. The exception still reaches the caller, but the database keeps whatever was written before the failure.

For methods with a single DAO call, such as createGroup, updateCall or getGroup, this matters little. There is nothing earlier in the method to keep. For the methods that issue several writes in a row, it is the opposite of what the transaction is there for. Those methods are initData, clearData, both deleteGroup overloads, favorite and deleteCall with a list. The comments in those methods already speak of "all in one transaction" and "both in the one transaction". In fact that only holds when nothing goes wrong.

Take initData with a group carrying three calls, where the insert of the second call throws. Under the present lines, the group row and the first call are committed, and the exception surfaces. The device now holds a group with one of its three calls. AsyncUpdateTask decides on a full load through isNoData. Since the group table is no longer empty, a later sync probably takes the compare-by-code path instead of reloading. The missing calls then only come back if that path adds them. Under the new lines, the same failure ends the transaction without marking it successful. The group insert and the first call are rolled back, the tables stay empty, and isNoData still answers true the next time.

The second example is deleteGroup(int). It deletes the group row and then the calls by group id. If deleteByGroup throws, the group is gone but its calls are kept and still point at a group id that no longer exists. That is exactly the state the comment in the list overload says the method avoids. With the rollback, the group row comes back too and nothing dangles. The list overload is worse today: a failure on the third group commits the first two groups, their calls and the third group row.

clearData matters as well. It clears both tables and then runs the helper's onCreate in the same transaction. If onCreate fails, the present code commits two empty tables without the setup onCreate is meant to do. With the change, a failure in onCreate restores the old contents.

The fix I want keeps the shape of the class. close() gains a sibling, close(boolean commit), which calls setTransactionSuccessful only when commit is true and always ends the transaction and closes the helper. The multi-step methods declare a local success flag set to false, set it to true as the last statement in try, and pass it to close(success) in finally. If anything throws, the flag is still false and the transaction rolls back. The exception propagates exactly as before, because finally does not catch it.

The no-argument close() stays and simply delegates to close(true). That keeps every single-statement method, and every value returned from inside try, behaving exactly as now. I considered threading the flag through every public method. For the readers that gains nothing, and the remaining writers make one DAO call each. It would spread the same three lines across twenty-one methods and make the change much harder to read. I also considered replacing the try/finally blocks with a callback object run inside one helper. Without lambdas, that means an anonymous class per method, which is more noise than the flag and breaks the return-from-try style the rest of the file uses. The comment on close() must change, since it currently promises the opposite. The header comment needs a sentence too.

The second part of the need comes from the sync. The header describes the sync writing groups and calls back one transaction per item. The sync task calls createCall and updateCall once per call. A failure half way through a group's calls leaves that group partly updated, with no way to tell afterwards which calls made it. I add one public method that takes a list of calls to create and a list of calls to update. It runs callDAO.create for each of the first and callDAO.update for each of the second inside a single transaction, using the same success flag. Either list may be null, matching how initData treats a null call list and how the list-based deletes treat a null list. I keep creates and updates as two lists rather than guessing from the id whether a call is new. Nothing in these lines tells me what id an unsaved CallItem carries, and the sync already knows which calls it matched by code.

This method is additive. createCall and updateCall remain, and the sync task keeps working through them until it is moved over. Switching it is a separate step in that class, and nothing here forces it.

Edge cases follow. An empty or null list in deleteGroup, deleteCall, favorite or the new method still sets success and commits an empty transaction, just as today. initData with a null call list inserts and commits only the group. In initData, the in-memory CallItems have setGroupId called before their insert. After a rollback, those objects still hold the group id of a row that no longer exists. A caller that retries with the same GroupItem gets a fresh id from groupDAO.create, which overwrites the stale ids, so this is harmless. If open() itself throws, finally now calls endTransaction without marking success. That fails the same way the present close() would, so it is neither better nor worse than today.

The behaviour callers notice is limited to failures. When every DAO call succeeds, the path is identical: open, work, set successful, end, close. GroupActivity deleting a selection, FavoriteActivity unfavoriting, CallActivity deleting calls, SettingActivity clearing and the sync's initData calls all get the same results as before. When a DAO call throws, the same exception still reaches them. The only difference is that the earlier writes in that method are no longer on disk.

For tests, the most useful case forces a failure part way through initData. Probably a call that breaks a table constraint will do it, though whether the call table enforces one still has to be checked. The test then asserts that getGroupByCode returns null for the group's code and that isNoData is still true. A second case deletes a list of groups where one step fails and checks that every group and every call of the list is still present. A plain case for the new method should create one call and update another in one go, then read them back with getCallsByGroup. A failing variant should show that neither change was kept.

@@ -2,9 +2,11 @@
  * Singleton facade that keeps contact groups and their calls in SQLite, handing each query to
  * GroupDAO or CallDAO. Every public method runs its work between open() and close() in
  * try/finally, so each call is its own transaction and leaves the helper closed afterwards. A
- * value returned from inside try is computed before close() runs. AsyncUpdateTask drives it during
- * a sync: isNoData decides on a full load through initData, then groups and calls are compared by
- * code and written back one transaction per item.
+ * value returned from inside try is computed before close() runs. Methods that write more than one
+ * row tell close() whether their work finished and roll every change back when it did not, so a
+ * failure part way leaves the tables as they were. AsyncUpdateTask drives it during a sync:
+ * isNoData decides on a full load through initData, then groups and calls are compared by code and
+ * written back one transaction per item; saveCalls can write a group's calls in one transaction.
  */
 package com.sollelia.speeddial.common;
 
@@ -60,9 +62,21 @@
 	}
 
 	private void close() {
-		// Marked successful before ending, and called from finally, so changes made before an
-		// exception in the method are still committed.
-		database.setTransactionSuccessful();
+		// Methods doing a single DAO call always commit; the multi-step writes use close(boolean)
+		// so that a failure part way keeps none of their changes.
+		close(true);
+	}
+
+	/**
+	 * Ends the transaction begun by open(), committing it only when commit is true, and closes
+	 * the helper. Called from finally with false when the work threw, which rolls back every
+	 * change made since open().
+	 * 
+	 * @param commit
+	 */
+	private void close(boolean commit) {
+		if (commit)
+			database.setTransactionSuccessful();
 		database.endTransaction();
 		dbHelper.close();
 	}
@@ -73,11 +87,13 @@
 	 */
 	public void initData(GroupItem group) {
 
+		boolean success = false;
 		try {
 			open();
 
 			// The new group's id becomes the group id of each call inserted after it, all in one
-			// transaction; a null call list inserts just the group.
+			// transaction; a null call list inserts just the group. If any insert fails, the group
+			// and the calls already inserted are rolled back.
 			int groupId = groupDAO.create(database, group);
 
 			if (group.getCallList() != null) {
@@ -86,8 +102,9 @@
 					callDAO.create(database, c);
 				}
 			}
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
 		}
 	}
 
@@ -96,15 +113,18 @@
 	 */
 	public void clearData() {
 
+		boolean success = false;
 		try {
 			open();
 
 			groupDAO.clear(database);
 			callDAO.clear(database);
-			// Runs the helper's onCreate in the same transaction, after both tables are cleared.
+			// Runs the helper's onCreate in the same transaction, after both tables are cleared;
+			// if it fails, the cleared rows are restored.
 			dbHelper.onCreate(database);
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
 		}
 
 	}
@@ -162,6 +182,7 @@
 	 */
 	public void deleteGroup(List<GroupItem> groupList) {
 
+		boolean success = false;
 		try {
 			open();
 
@@ -169,12 +190,14 @@
 				for (GroupItem g : groupList) {
 					groupDAO.delete(database, g.getId());
 					// Calls are removed by group id along with each group, so none keep pointing
-					// at a deleted group; a null list commits an empty transaction.
+					// at a deleted group; a null list commits an empty transaction, and a failure
+					// keeps every group and call of the list.
 					callDAO.deleteByGroup(database, g.getId());
 				}
 			}
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
 		}
 	}
 
@@ -185,14 +208,17 @@
 	 */
 	public void deleteGroup(int id) {
 
+		boolean success = false;
 		try {
 			open();
 
 			groupDAO.delete(database, id);
-			// Removes the group and then its calls, both in the one transaction.
+			// Removes the group and then its calls, both in the one transaction; if removing the
+			// calls fails, the group is kept as well.
 			callDAO.deleteByGroup(database, id);
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
 		}
 	}
 
@@ -324,18 +350,20 @@
 	 */
 	public void favorite(List<CallItem> callList, boolean isFavorited) {
 
+		boolean success = false;
 		try {
 			open();
 
 			if (callList != null) {
 				for (CallItem c : callList) {
 					// Sets the favorite flag by call id, one update per call, all in one
-					// transaction.
+					// transaction that keeps none of them if one fails.
 					callDAO.favorite(database, c.getId(), isFavorited);
 				}
 			}
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
 		}
 	}
 
@@ -346,6 +374,7 @@
 	 */
 	public void deleteCall(List<CallItem> callList) {
 
+		boolean success = false;
 		try {
 			open();
 
@@ -354,8 +383,38 @@
 					callDAO.delete(database, c.getId());
 				}
 			}
-		} finally {
-			close();
+			success = true;
+		} finally {
+			close(success);
+		}
+	}
+
+	/**
+	 * Create and update calls in one transaction, so either all of them are written or none.
+	 * 
+	 * @param newCalls calls to create, may be null
+	 * @param changedCalls calls to update by id, may be null
+	 */
+	public void saveCalls(List<CallItem> newCalls, List<CallItem> changedCalls) {
+
+		boolean success = false;
+		try {
+			open();
+
+			if (newCalls != null) {
+				for (CallItem c : newCalls) {
+					callDAO.create(database, c);
+				}
+			}
+
+			if (changedCalls != null) {
+				for (CallItem c : changedCalls) {
+					callDAO.update(database, c);
+				}
+			}
+			success = true;
+		} finally {
+			close(success);
 		}
 	}
 
